On API 19 and 20 the toolbar and bottom bar are stretched by system bar heights that are looked up only by reflecting on the platform's internal dimension class. If that lookup fails, the helper returns -1, and the callers still add it. The toolbar then ends up one pixel shorter with one pixel less top padding, and the bottom bar loses one pixel.

The heights should also be found through the platform's public resource names when reflection fails. When no height can be found at all, the bars should keep their size and only take the colour.

Today getSystemComponentDimen does all its work through reflection. It loads the internal R$dimen class, creates an instance, reads the named field as a resource id, and turns that id into pixels. Any exception in that chain is printed and swallowed, and the method returns its starting value of -1. getStatusBarHeight and getNavigationBarHeight pass that result straight through. That matters because both public helpers use the value as an offset.

In setChangeToolBar the KitKat branch adds statusBarHeight to params.height. It then calls getStatusBarHeight a second time to add the same amount to the top padding. Nothing checks the value first. If reflection fails, a toolbar with a 56px layout height becomes 55px, and its top padding shrinks by one pixel instead of growing by the status bar height. The toolbar still gets the translucent colour, so the status bar area behind it is tinted while the content sits underneath the system status bar. That is exactly what the method is meant to prevent.

setChangeTranslucent has the same flaw. When hasNavigationBarShow reports a navigation bar, p.height grows by whatever getNavigationBarHeight returns, and on failure that is -1. Several fragments call setChangeToolBar, so their toolbars depend on this lookup working on API 19 and 20 devices.

The missing piece is a second way to resolve the same dimensions. The platform publishes status_bar_height and navigation_bar_height under the "android" package. Resources.getIdentifier(name, "dimen", "android") returns their ids without touching internal classes, and returns 0 for a name it does not know. I want getSystemComponentDimen to try that public route whenever the reflective route does not produce a positive size. The result will still be -1 when both routes fail, and the callers will treat a non-positive height as "unknown" and skip the resize.

I thought about replacing the reflection with the identifier lookup outright. The reflective path is what the app has used so far, though, and on the devices where it works it gives the right numbers. Keeping it first and using the public lookup only as a fallback changes nothing for devices that behave today. I also considered clamping the result to zero inside the helper. That would hide the difference between "the bar is zero pixels" and "I could not find out". Checking at the call sites keeps the -1 meaning intact and reads clearly where the layout is changed.

The fallback goes into a new private static helper next to getSystemComponentDimen, with the same signature shape and the same error handling: catch Exception, print the stack trace, return -1. It fetches the Resources once, asks getIdentifier for the id, and calls getDimensionPixelSize only when the id is greater than zero. This needs an import of android.content.res.Resources. getSystemComponentDimen keeps its try/catch as it is. After the catch it checks whether dimenPx is still not positive and, if so, calls the helper. Its comment saying the value "stays -1 if the class, field or resource lookup throws" is no longer true and has to describe the fallback instead.

In setChangeToolBar I read the status bar height once into the existing local and guard the resize with statusBarHeight > 0. Inside the guard, the height change and the padding change both use that local, which also removes the duplicate lookup. setBackgroundColor stays outside the guard. The toolbar was coloured before whatever the height was, and colouring it when the size is unknown is still the right appearance. The comment above the branch gets one more sentence on what happens when no height can be resolved.

In setChangeTranslucent the structure stays the same. The resize and colour only happen when isShow is true. Inside that block I fetch the navigation bar height into a local and only touch the layout params when it is positive. The background colour is still set whenever the bar is shown, as today. The comment about when height is added is extended to mention the unknown-height case.

Two examples show the difference. On a device where the internal class lookup throws and the public status_bar_height resolves to 24px, a 56px toolbar today becomes 55px with one pixel less top padding. With the fallback it becomes 80px with 24px more top padding, the outcome the comment already describes. On a device where both lookups fail, the same toolbar today becomes 55px; afterwards it stays 56px with unchanged padding and still takes the colour. For the bottom bar in that second case, a 48px bar with the navigation bar showing now drops to 47px, and afterwards it stays at 48px.

Some edge cases need care. getIdentifier returning 0 must not reach getDimensionPixelSize, or it throws Resources.NotFoundException. The guard avoids that, and the catch still covers anything else. A reflective lookup that returns 0 also triggers the fallback. If the public lookup also says 0, the helper returns 0, and the callers skip the resize because 0 is not positive. That matches "nothing to add". The Lollipop branches never call these helpers, so they keep setting the window's navigation and status bar colours exactly as before. hasNavigationBarShow is not involved in the lookup and stays as it is.

Callers see no signature change. setChangeToolBar and setChangeTranslucent keep their parameters and visibility. getStatusBarHeight and getNavigationBarHeight remain private. The only behaviour a caller notices is on API 19 and 20: bars get the correct height where they used to shrink by a pixel, or keep their size where no height can be found.

A test should run getSystemComponentDimen with a context whose resources know "status_bar_height" under the android package, with reflection made to fail. It should check that the public value comes back. With an unknown name it should check that -1 comes back. On an API 19 configuration it should also check that a toolbar with a fixed height is left alone when the height cannot be resolved, and grows by exactly the resolved amount otherwise.

@@ -8,6 +8,7 @@
 package com.calvibex.online.application;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,14 +52,17 @@
     public void setChangeToolBar(Toolbar toolbar, int translucentPrimaryColor) {
         // On API 19 and 20 the toolbar grows by the status bar height and gets the same extra top
         // padding, so its content sits below the status bar; e.g. a 56px toolbar with a 24px
-        // status bar becomes 80px tall with 24px more padding.
+        // status bar becomes 80px tall with 24px more padding. If no status bar height can be
+        // resolved, the toolbar keeps its size and padding and only takes the colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (toolbar != null) {
-                ViewGroup.LayoutParams params = toolbar.getLayoutParams();
                 int statusBarHeight = getStatusBarHeight(getActivity());
-                params.height += statusBarHeight;
-                toolbar.setLayoutParams(params);
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(getActivity()), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                if (statusBarHeight > 0) {
+                    ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+                    params.height += statusBarHeight;
+                    toolbar.setLayoutParams(params);
+                    toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                }
                 toolbar.setBackgroundColor(translucentPrimaryColor);
             }
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,14 +79,18 @@
      */
     public void setChangeTranslucent(View bottomNavigationBar, int translucentPrimaryColor) {
         // Height is added only when hasNavigationBarShow finds the usable display smaller than the
-        // real one.
+        // real one, and only if the navigation bar height can be resolved; otherwise the bar keeps
+        // its size and only takes the colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (bottomNavigationBar != null) {
                 boolean isShow = hasNavigationBarShow(getActivity().getWindowManager());
                 if (isShow) {
-                    ViewGroup.LayoutParams p = bottomNavigationBar.getLayoutParams();
-                    p.height += getNavigationBarHeight(getActivity());
-                    bottomNavigationBar.setLayoutParams(p);
+                    int navigationBarHeight = getNavigationBarHeight(getActivity());
+                    if (navigationBarHeight > 0) {
+                        ViewGroup.LayoutParams p = bottomNavigationBar.getLayoutParams();
+                        p.height += navigationBarHeight;
+                        bottomNavigationBar.setLayoutParams(p);
+                    }
                     bottomNavigationBar.setBackgroundColor(translucentPrimaryColor);
                 }
             }
@@ -120,7 +128,8 @@
      * @return
      */
     private static int getSystemComponentDimen(Context context, String dimenName) {
-        // Stays -1 if the class, field or resource lookup throws.
+        // If the reflective lookup throws or gives no positive size, the public resource name is
+        // tried instead; the result stays -1 only if both lookups fail.
         int dimenPx = -1;
         try {
             // Reads the resource id from the platform's internal dimen class by field name, then
@@ -130,6 +139,32 @@
             String resIdStr = clazz.getField(dimenName).get(object).toString();
             int resId = Integer.parseInt(resIdStr);
             dimenPx = context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dimenPx <= 0) {
+            dimenPx = getPublicSystemDimen(context, dimenName);
+        }
+        return dimenPx;
+    }
+
+    /**
+     * 通过公开资源名获取系统尺寸信息
+     *
+     * @param context
+     * @param dimenName
+     * @return
+     */
+    private static int getPublicSystemDimen(Context context, String dimenName) {
+        // The "android" package exposes the same dimensions by name; getIdentifier returns 0 for
+        // an unknown name, in which case -1 is kept.
+        int dimenPx = -1;
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier(dimenName, "dimen", "android");
+            if (resId > 0) {
+                dimenPx = resources.getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
